The coupon floor shows at most two coupons. When the floor data carries more, the others are dropped without any sign that they exist, so a shopper can neither see nor claim them. Shoppers should be able to open the floor in place to see every coupon, and fold it back again. Floors with one or two coupons should look as they do now. An opened floor should stay open when the same coupons are bound again, and start folded for different ones. Coupons beyond the second should report their real position in click tracking.

The coupon part of the bind takes the size of `couponList.coupons`, caps it with `Math.min(2, len)` and loops up to that cap. Whatever comes after the second entry never reaches a view. Nothing on screen hints at it either, because the capped number only picks the container background, drives the loop and feeds the height rule at the end of the bind.

Take a floor with five coupons. Under the present lines `len` starts at 5, becomes 2, and the container receives two cards with positions 1 and 2. Coupons three, four and five arrive in the model and vanish there. With cards of 71 dp and a 10 dp gap, the cards take 152 dp, exactly as they would if the floor carried only two.

Simply lifting the cap is the smallest answer, but I do not want it. The Chinese comment beside it says that at most two coupons are displayed, which reads as a deliberate layout choice: this is one floor in a longer list, and five cards would push the floors below it down for everyone. Two cards at first with a way to open the rest keeps that choice and still makes every coupon reachable.

So the folded floor keeps its two cards, and a small control below them says how many more there are. For the five-coupon floor it reads "展开其余3张优惠券". A tap adds cards three to five above the control, whose text becomes "收起", and a second tap takes them away again. A floor with two coupons goes through the same card code, gets no control, and ends with the same two cards, margins and background as today.

A tap should not rebuild what is already there. Opening inflates only the coupons from index 2 onwards and folding removes only those children, so the first two cards stay untouched. This works because each card is inserted at the child index of its coupon, which places new cards before the control instead of after it. When folding, the index of the control tells me how many cards stand above it, so I do not depend on the list still having the size it had at bind time.

The open state needs care, because the holder is recycled. If I kept a bare flag, a holder opened for one floor would show the next floor opened as well. If I cleared it on every bind, a shopper who opens the floor and claims the fourth coupon could see that card disappear, since the host probably binds the floor again once the claim comes back.

I therefore keep the flag only while the coupons are the same. The comparison has to run before `sectionItem` is overwritten, as that field still holds the previous list at that point. The same `CouponList` object counts as unchanged at once. For a fresh object I compare the size and then `apply_id` and `activitySerialNum` entry by entry. I leave `haveGet` out on purpose, because a claim is exactly what may flip it.

That comparison only runs when the floor is open, so an ordinary bind pays nothing for it. There is a limit I accept: the state lives in the holder, so if the list serves the floor with another holder it starts folded. Keeping it in the model would mean changing `CouponList`, which is more than this needs.

Position reporting needs no new format. `getCouponView` already takes a position and hands it to `CouponClickListener`, which passes it on to `goUseCoupon` and `handleCouponApply`. The fourth coupon simply gets 4. Anyone who reads those tracking values will now meet numbers above 2, which is correct but new, so it belongs in the request. I do not log the tap on the control itself, since that would need an event number I have no basis to choose.

The control is built in code, because a layout, colour or string resource would reach beyond this class. I cannot be sure which colour `mix_cust_coupon_container_high` has, so white text on a half-transparent dark pill is the safe choice: it remains readable on a light or a dark container. Its text size is given in dp because the pill has a fixed height of 28 dp, and a large system font could otherwise be clipped.

The height rule at the end of the bind also reads `len`, so it has to change along with the loop. I ask for the list size there directly, which keeps the 160 dp case for a floor with neither banner nor coupons. Every other floor gets `WRAP_CONTENT`, and that is what allows the root to grow and shrink with a tap without touching its layout params again. For five coupons the cards and the control take 190 dp folded, and 433 dp open.

Clearing the container at the top of `bindItem` now takes the control away too. That matters for the early returns, where the old `sectionItem` stays in place: without the control nobody can toggle a list that is no longer displayed. The control has no parent after `removeAllViews`, so the same view can be added again on the next bind. The new private methods carry no `PatchProxy` check, as I would have to make up method numbers for them; the checks already in place stay as they are.

Two things still have to be checked on a device. The high background is now stretched over more than two cards, which is fine for a shape or a nine-patch but not for a plain bitmap. And the container in the layout file must wrap its content, which it probably does, given that one card and two cards already differ in height.

A test should bind lists of zero, one, two, three and five coupons and count the children: none with the container hidden, then one, two, three and three, the last two including the control. On the five-coupon floor, one tap should give six children with positions 1 to 5 and the control last, and a second tap three again. It should also open a floor and rebind an equal list with one `haveGet` flipped, expecting it to stay open, then bind a list with another `apply_id` and expect it folded.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon floor of the index list from the first item of a FloorModule, when that item is
- * a CouponList. It fills a rotating record ticker, a rule link, a title, up to two inflated coupon
- * cards, a banner image and the search box text. Each card's action button gets a
+ * a CouponList. It fills a rotating record ticker, a rule link, a title, the inflated coupon cards,
+ * a banner image and the search box text. Two cards show at first; when the floor carries more, a
+ * toggle below them opens and folds the rest in place. Each card's action button gets a
  * CouponClickListener that calls back into goUseCoupon or handleCouponApply. The rule and search
  * texts get listeners that read sectionItem and pageId from this holder, so bindItem must run
  * first for floor ids to be set. A host context that implements IndexDataView receives claimed
@@ -10,10 +11,15 @@
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,10 @@
 public final class CouponSectionViewHolder extends BaseItemBinder implements AttachListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of cards on a folded floor. The toggle appears only when there are more coupons.
+     */
+    private static final int FOLDED_COUPON_COUNT = 2;
+    /**
      * Taken from a PageIdProvider context and left 0 otherwise; sent with every event this holder
      * and its listeners log.
      */
@@ -74,6 +84,15 @@
     private TextView searchText;
     private SingleNewsView newsView;
     private SingleNewsAdapter couponAdapter;
+    /**
+     * Opens and folds the coupons beyond the first two. Created on the first bind that needs it
+     * and reused afterwards, always as the last child of couponContainer.
+     */
+    private TextView couponsToggle;
+    /**
+     * Whether the floor shows all its coupons. Kept across binds of the same coupons only.
+     */
+    private boolean couponsExpanded;
 
     /**
      * Banner image options: ARGB_8888 decoding, with a transparent drawable for placeholder, error
@@ -119,7 +138,8 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 16208, new Class[]{FloorModule.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Old cards are removed first so that rebinding a recycled holder does not stack cards.
+        // Old cards and the toggle are removed first so that rebinding a recycled holder does not
+        // stack cards.
         // This runs even when the early returns below then leave the other views as they were.
         if (couponContainer.getChildCount() > 0) {
             couponContainer.removeAllViews();
@@ -137,6 +157,12 @@
 
         if (PatchProxy.proxy(new Object[]{couponList}, this, changeQuickRedirect, false, 16209, new Class[]{CouponList.class}, Void.TYPE).isSupported) {
             return;
+        }
+
+        // An open floor stays open while it shows the same coupons, for example when it is bound
+        // again after a claim. Different coupons start folded.
+        if (couponsExpanded && !hasSameCoupons(sectionItem, couponList)) {
+            couponsExpanded = false;
         }
 
         // Stored before the views are filled so that listeners see the current floor.
@@ -171,29 +197,7 @@
 
         titleText.setText(couponList.noticeTitle);
 
-        int len = ListUtils.size(couponList.coupons);
-        // 展示的优惠券最多2个
-        if (len <= 0) {
-            ViewUtils.setGone(couponContainer);
-        } else {
-            // Caps the cards at two. The container background differs between one card and two.
-            len = Math.min(2, len);
-            couponContainer.setBackgroundResource(len == 1 ? R.drawable.mix_cust_coupon_container_low :
-                    R.drawable.mix_cust_coupon_container_high);
-
-            for (int i = 0; i < len; i++) {
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(getContext(), 71));
-                if (i == 1) {
-                    //第二个添加顶部间距
-                    lp.topMargin = DensityUtils.dp2px(getContext(), 10);
-                }
-                // Card positions are 1-based, so they read 1 and 2 in the floor ids built on
-                // click.
-                couponContainer.addView(getCouponView(couponList.coupons.get(i), i + 1), lp);
-            }
-            ViewUtils.setVisible(couponContainer);
-        }
+        bindCoupons(couponList);
 
         if (!StringUtils.isEmpty(couponList.couponBannerImg)) {
             ImageLoader.getInstance().loadWithOptionsAndListener(getContext(), couponList.couponBannerImg, descImage, imageOptions, null);
@@ -204,10 +208,10 @@
 
         // 如果没有下方行动区域的展示，优惠券的展示模块得补高度
         final ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        // len is 0 only when there are no coupons, so with neither banner nor coupons the root is
-        // fixed at 160 dp. The else branch also undoes a 160 dp height left on a recycled root by
-        // an earlier bind.
-        if (StringUtils.isEmpty(couponList.couponBannerImg) && len == 0) {
+        // With neither banner nor coupons the root is fixed at 160 dp. Otherwise it wraps its
+        // content, so it follows the toggle, and a 160 dp height left on a recycled root by an
+        // earlier bind is undone.
+        if (StringUtils.isEmpty(couponList.couponBannerImg) && ListUtils.size(couponList.coupons) == 0) {
             lp.height = DensityUtils.dp2px(getContext(), 160);
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -219,8 +223,48 @@
     }
 
     /**
+     * Fills the emptied container with the coupon cards and, when there are more coupons than a
+     * folded floor shows, the toggle below them. Without coupons the container is hidden.
+     */
+    private void bindCoupons(final CouponList couponList) {
+        final int total = ListUtils.size(couponList.coupons);
+        if (total <= 0) {
+            ViewUtils.setGone(couponContainer);
+            return;
+        }
+        // The container background differs between one card and several.
+        couponContainer.setBackgroundResource(total == 1 ? R.drawable.mix_cust_coupon_container_low :
+                R.drawable.mix_cust_coupon_container_high);
+
+        // 收起时最多展示2个，展开后展示全部
+        addCouponCards(couponList, 0, couponsExpanded ? total : Math.min(FOLDED_COUPON_COUNT, total));
+        if (total > FOLDED_COUPON_COUNT) {
+            addCouponsToggle(total);
+        }
+        ViewUtils.setVisible(couponContainer);
+    }
+
+    /**
+     * Adds the cards for the coupons from start up to but not including end. Each card takes the
+     * child index of its coupon, so cards added later go above the toggle.
+     */
+    private void addCouponCards(final CouponList couponList, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(getContext(), 71));
+            if (i > 0) {
+                //从第二个开始添加顶部间距
+                lp.topMargin = DensityUtils.dp2px(getContext(), 10);
+            }
+            // Card positions are 1-based in the floor ids built on click.
+            couponContainer.addView(getCouponView(couponList.coupons.get(i), i + 1), i, lp);
+        }
+    }
+
+    /**
      * Inflates one coupon card and fills it from the coupon; a patch may return a ready view
-     * instead. The card is returned unattached, and bindItem adds it with its own layout params.
+     * instead. The card is returned unattached, and addCouponCards adds it with its own layout
+     * params.
      */
     private View getCouponView(final MyCoupon coupon, final int position) {
         final PatchProxyResult result = PatchProxy.proxy(new Object[]{coupon, new Integer(position)}, this, changeQuickRedirect, false, 16210, new Class[]{MyCoupon.class, Integer.TYPE}, View.class);
@@ -264,6 +308,89 @@
     }
 
     /**
+     * Adds the toggle as the last child of the container, centred below the cards.
+     */
+    private void addCouponsToggle(final int total) {
+        if (couponsToggle == null) {
+            couponsToggle = createCouponsToggle();
+        }
+        updateCouponsToggle(total);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dp2px(getContext(), 28));
+        lp.topMargin = DensityUtils.dp2px(getContext(), 10);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        couponContainer.addView(couponsToggle, lp);
+    }
+
+    /**
+     * White text on a half-transparent dark pill, readable on a light or a dark container. The
+     * text size is in dp because the pill has a fixed height.
+     */
+    private TextView createCouponsToggle() {
+        final int radius = DensityUtils.dp2px(getContext(), 14);
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(radius);
+
+        final TextView toggle = new TextView(getContext());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(radius, 0, radius, 0);
+        toggle.setBackground(background);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoupons();
+            }
+        });
+        return toggle;
+    }
+
+    private void updateCouponsToggle(final int total) {
+        couponsToggle.setText(couponsExpanded ? "收起" : "展开其余" + (total - FOLDED_COUPON_COUNT) + "张优惠券");
+    }
+
+    /**
+     * Opens or folds the bound floor. Only the cards beyond the first two are added or removed.
+     */
+    private void toggleCoupons() {
+        final int total = ListUtils.size(sectionItem.coupons);
+        couponsExpanded = !couponsExpanded;
+        if (couponsExpanded) {
+            addCouponCards(sectionItem, FOLDED_COUPON_COUNT, total);
+        } else {
+            // The index of the toggle equals the number of cards above it.
+            couponContainer.removeViews(FOLDED_COUPON_COUNT,
+                    couponContainer.indexOfChild(couponsToggle) - FOLDED_COUPON_COUNT);
+        }
+        updateCouponsToggle(total);
+    }
+
+    /**
+     * Whether both lists hold the same coupons in the same order. haveGet is left out because a
+     * claim changes it.
+     */
+    private static boolean hasSameCoupons(final CouponList first, final CouponList second) {
+        if (first == second) {
+            return true;
+        }
+        final int size = ListUtils.size(first.coupons);
+        if (size != ListUtils.size(second.coupons)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            final MyCoupon a = first.coupons.get(i);
+            final MyCoupon b = second.coupons.get(i);
+            if (!TextUtils.equals(a.apply_id, b.apply_id)
+                    || !TextUtils.equals(a.activitySerialNum, b.activitySerialNum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * couponAppUrl takes priority when present. Otherwise, if the coupon has a product list, a
      * couponproduct link is built from apply_id and activitySerialNum. If neither applies, nothing
      * is dispatched.
